The edit history can lose or duplicate versions. When an editor returns OK without changing anything, the picture on screen can come back as the very same bitmap object, and it is added again. Undo then seems to do nothing. Worse, when a new edit follows an undo, dropping the redo branch removes every entry equal to a dropped one, not only the entries after the shown version. That can silently delete the version the user just edited from. Each undo or redo step should move to a real, distinct version, and a new edit should drop exactly the versions after the shown one.

The screen keeps `bitmaps` as a linear history, with `currentIndex` pointing at the version on screen. `startEditor` hands the shown version to an editor through `BitmapHolder.bitmap = Bitmap.createBitmap(bitmaps.get(currentIndex))`. When the editor comes back with RESULT_OK, the `mTurnFun` callback drops any redo branch, appends `BitmapHolder.bitmap` and moves `currentIndex` to the end.

Two things in that callback go wrong. The first comes from `Bitmap.createBitmap(Bitmap src)`. The platform documents that it may return the source object itself instead of a copy, and it does so for an immutable source taken whole. So when the shown version is immutable, the editor gets the very object that sits in the history. An edited result built with `Bitmap.createBitmap`, such as a crop, is probably immutable. If that editor then reports RESULT_OK without writing a new bitmap into the holder, the callback appends the same object a second time. The history now holds two adjacent entries that are one picture, and one undo click visibly does nothing.

The second problem is how the redo branch is dropped. The code takes `bitmaps.subList(currentIndex + 1, bitmaps.size())` and passes it to `bitmaps.removeAll(...)`. `removeAll` works by equality over the whole list, not by position. `Bitmap` does not override equals, so equality means the same object. Any earlier entry that is the same object as a dropped one is removed too. Once the first problem has put duplicates in the list, this one turns them into lost history.

Here is an example under the present lines. Picture A loads, so `bitmaps` is [A] at index 0. A crop produces B, giving [A, B] at index 1. The user opens an editor on B, which is immutable, so the holder is B itself. The editor returns OK untouched, giving [A, B, B] at index 2. Undo moves to index 1, which still shows B. A filter now produces C. The callback sees 1 < 2 and takes the view of index 2, which is [B]. `removeAll` drops both B entries, leaving [A], and appending C gives [A, C] at index 1. The user edited from B, but B is gone, and undo from C jumps straight back to the original.

Under the new lines, the second B is never appended. The callback sees that the returned object is identical to `bitmaps.get(currentIndex)` and returns without touching the list, so the history stays [A, B] at index 1. In a plain undo-then-edit case, say [A, B] with an undo to index 0 and a new edit C, the branch is cleared by position with `subList(1, 2).clear()`. That leaves [A], and appending C gives [A, C] at index 1. This is what the old code produced for unique entries, and it is now also right when entries share objects.

Why is identity the right test for "no change"? `createBitmap` only returns its source when the source is immutable. Nothing can draw into an immutable bitmap in place, so an editor that hands back that exact object cannot have changed its pixels. A mutable source is always copied, so an editor that paints into its input gets a fresh object and is appended as before. I considered comparing pixels with `Bitmap.sameAs`, which would also catch an editor that returns an unchanged copy. But it walks every pixel of a full-size photo on the main thread, and the duplicate-object case is the one that actually breaks the history. Equal copies are a cosmetic extra undo step, not lost versions.

For the truncation I use `subList(...).clear()` instead of keeping `removeAll`. Clearing a view removes exactly that index range from the backing list, which is what the history means. The existing `currentIndex < bitmaps.size() - 1` condition stays around it. That matters in one edge case: a result can arrive while `bitmaps` is still empty, for instance if the activity was recreated and Glide has not yet reloaded the picture. In that case `subList(1, 0)` would throw. The identity check needs the same care, so it only reads `bitmaps.get(currentIndex)` when the list is not empty. Otherwise the old behaviour, appending the result as entry 0, is unchanged.

Skipping a result means the callback may now leave the buttons alone, whereas before it always forced undo on and redo off. That makes the hand-set enabled states fragile. If a no-op result came in while the user had undone to an earlier version, the old forced values would disable redo even though newer versions still exist. So I derive both states from the list in one place. Undo is enabled when `currentIndex > 0`, and redo when `currentIndex < bitmaps.size() - 1`. The callback, the undo handler, the redo handler and the initial setup in `initListeners` all call that one helper. With an empty list the helper gives false and false, matching the two explicit `setEnabled(false)` calls it replaces. After the load, with one entry at index 0, both stay disabled as before, since `onResourceReady` does not touch the buttons.

The undo and redo handlers currently trust the enabled state to keep `currentIndex` in range. Now that the state is derived rather than set by hand, I also have each handler return early when it is already at the boundary: `currentIndex <= 0` for undo, `currentIndex >= bitmaps.size() - 1` for redo. A stray click can then never index outside the list. With the derived enabled states those guards should never fire in practice, but they make the index invariant in the field comment true by construction.

Several comments describe the old behaviour and must change. The field comment on `currentIndex` says the enabled states keep it in bounds, and the one on `bitmaps` should state that adjacent entries are distinct versions. The callback comment about the redo branch must say that removal is by position. The comment in `startEditor` about the shared field should note that the holder may be the shown bitmap object itself, since the callback now relies on that.

Nothing a caller sees changes. `launcher.start` still puts the path under "Picture", a missing path still finishes the screen before Glide or the listeners in `initListeners` are set up, and save still writes `bitmaps.get(currentIndex)`. The editors still read and write `BitmapHolder.bitmap` the same way. I leave the holder holding the appended bitmap after the callback, as it does today, because `startEditor` overwrites it before every launch anyway.

A test should pin down the duplicate case: load a bitmap and return RESULT_OK with the holder left as the shown object. The history length should stay 1 and undo should stay disabled. It should also pin down the shared-object truncation. Build a history where a dropped redo entry is the same object as an earlier kept entry, undo once, deliver a new result, and check that the earlier entry survives and the new one sits right after it. A third case should check that redo stays enabled when a no-op result arrives after an undo.

@@ -58,13 +58,15 @@
 
     /**
      * index 0 is the picture loaded from the path; entries after currentIndex are the versions
-     * that redo can bring back
+     * that redo can bring back. Neighbouring entries are never the same bitmap object, because an
+     * editor result that is the shown bitmap itself is not added
      */
     private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
     /**
-     * starts at 0 so the first loaded bitmap is the one shown; the undo and redo enabled states
-     * keep it between 0 and bitmaps.size() - 1
+     * starts at 0 so the first loaded bitmap is the one shown; updateHistoryButtons derives the
+     * undo and redo enabled states from it, and the click handlers check again that it stays
+     * between 0 and bitmaps.size() - 1
      */
     private int currentIndex; // 当前显示的图片
     /**
@@ -152,26 +154,26 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListeners() {
-        ((QMUIAlphaImageButton) findViewById(ViewIds.undoButton)).setEnabled(false);
-        ((QMUIAlphaImageButton) findViewById(ViewIds.redoButton)).setEnabled(false);
+        // nothing has loaded yet, so both buttons start disabled
+        updateHistoryButtons();
         ((QMUIAlphaImageButton) findViewById(ViewIds.undoButton)).setOnClickListener(v -> {
-            // undo steps back one version, e.g. from index 2 of 3 to index 1; reaching 0 disables
-            // undo because no older version exists
+            // undo steps back one version, e.g. from index 2 of 3 to index 1; at index 0 no older
+            // version exists, so the click is ignored and the button stays disabled
+            if (currentIndex <= 0) {
+                return;
+            }
             currentIndex--;
-            if (currentIndex == 0) {
-                ((QMUIAlphaImageButton) findViewById(ViewIds.undoButton)).setEnabled(false);
-            }
-            ((QMUIAlphaImageButton) findViewById(ViewIds.redoButton)).setEnabled(true);
+            updateHistoryButtons();
             ((PhotoView) findViewById(ViewIds.photoView)).setImageBitmap(bitmaps.get(currentIndex));
         });
         ((QMUIAlphaImageButton) findViewById(ViewIds.redoButton)).setOnClickListener(v -> {
-            // redo steps forward one version and disables itself at the last entry, e.g. when
-            // moving from index 1 to index 2 of 3 versions
+            // redo steps forward one version, e.g. from index 1 to index 2 of 3 versions; at the
+            // last entry nothing lies ahead, so the click is ignored and the button stays disabled
+            if (currentIndex >= bitmaps.size() - 1) {
+                return;
+            }
             currentIndex++;
-            if (currentIndex == bitmaps.size() - 1) {
-                ((QMUIAlphaImageButton) findViewById(ViewIds.redoButton)).setEnabled(false);
-            }
-            ((QMUIAlphaImageButton) findViewById(ViewIds.undoButton)).setEnabled(true);
+            updateHistoryButtons();
             ((PhotoView) findViewById(ViewIds.photoView)).setImageBitmap(bitmaps.get(currentIndex));
         });
         // holding the button shows the original picture
@@ -192,25 +194,31 @@
         // startEditor filled with the editor's input
         mTurnFun = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // a result without a bitmap in BitmapHolder.bitmap leaves the history unchanged
-            if (result.getResultCode() == RESULT_OK && BitmapHolder.bitmap != null) {
-                // a new edit after undo discards the redo branch, e.g. with 4 versions and
-                // currentIndex 1, entries 2 and 3 go and the new bitmap becomes index 2
-                if (currentIndex < bitmaps.size() - 1) {
-                    List<Bitmap> removeList = bitmaps.subList(
-                            currentIndex + 1,
-                            bitmaps.size()
-                    );
-                    bitmaps
-                            .removeAll(removeList);
-                }
-                // the new version is always the newest, so undo becomes possible and redo has
-                // nothing ahead of it
-                bitmaps.add(BitmapHolder.bitmap);
-                currentIndex = bitmaps.size() - 1;
-                ((PhotoView) findViewById(ViewIds.photoView)).setImageBitmap(bitmaps.get(currentIndex));
-                ((QMUIAlphaImageButton) findViewById(ViewIds.undoButton)).setEnabled(true);
-                ((QMUIAlphaImageButton) findViewById(ViewIds.redoButton)).setEnabled(false);
-            }
+            if (result.getResultCode() != RESULT_OK || BitmapHolder.bitmap == null) {
+                return;
+            }
+            // an editor that hands back the shown bitmap object itself made no change:
+            // Bitmap.createBitmap only returns its source for an immutable bitmap, which nothing
+            // can draw into; adding it again would make the next undo show the same picture
+            if (!bitmaps.isEmpty() && BitmapHolder.bitmap == bitmaps.get(currentIndex)) {
+                return;
+            }
+            // a new edit after undo discards the redo branch by position, e.g. with 4 versions and
+            // currentIndex 1, entries 2 and 3 go and the new bitmap becomes index 2; entries up to
+            // currentIndex stay even when they are the same bitmap object as a dropped one
+            if (currentIndex < bitmaps.size() - 1) {
+                List<Bitmap> removeList = bitmaps.subList(
+                        currentIndex + 1,
+                        bitmaps.size()
+                );
+                removeList.clear();
+            }
+            // the new version is always the newest, so undo becomes possible once an older
+            // version exists and redo has nothing ahead of it
+            bitmaps.add(BitmapHolder.bitmap);
+            currentIndex = bitmaps.size() - 1;
+            ((PhotoView) findViewById(ViewIds.photoView)).setImageBitmap(bitmaps.get(currentIndex));
+            updateHistoryButtons();
         });
     }
 
@@ -220,7 +228,8 @@
             return;
         }
         // each editor reads its input from this shared field and, on success, writes its output
-        // back to the same field
+        // back to the same field; for an immutable shown version createBitmap may return that
+        // very object, which the result callback treats as an unchanged picture
         BitmapHolder.bitmap = Bitmap.createBitmap(bitmaps.get(currentIndex));
         Intent intent;
         switch (type) {
@@ -241,6 +250,16 @@
     }
 
     /**
+     * undo is possible while an older version exists and redo while a newer one does; with an
+     * empty or single-entry history both stay disabled
+     */
+    private void updateHistoryButtons() {
+        ((QMUIAlphaImageButton) findViewById(ViewIds.undoButton)).setEnabled(currentIndex > 0);
+        ((QMUIAlphaImageButton) findViewById(ViewIds.redoButton))
+                .setEnabled(currentIndex < bitmaps.size() - 1);
+    }
+
+    /**
      * only the static launcher field can create an instance, because the constructor is private
      */
     public static final class Launcher {
